The method that sets up the web view has grown into one long, deeply nested block. It checks the URL-versus-HTML flag twice, reaches for the web view's settings object over and over, and repeats the "utf-8" encoding literal. Adding the scheme, setting up the settings, loading a remote page and loading inline HTML are all mixed together. This makes the two modes hard to read and hard for subclasses to reason about. The setup should read as a short sequence of clearly separated steps, with exactly the same behaviour in both modes.

Today onViewCreated does everything in one body. It reads the arguments and shows the error state when the content is empty. Otherwise it may put "http://" in front of the content, sets three web settings through three separate webView.getSettings() calls, and then branches on isUrl a second time. The URL branch installs an anonymous DownloadListener and the custom client, then calls loadUrl. The HTML branch sets the text encoding, switches the progress layout to CONTENT and calls loadDataWithBaseURL. Both branches sit inside the else of the emptiness check, so the real work is nested three levels deep.

The awkwardness shows in a few concrete ways. The isUrl flag is tested once inside the scheme condition and again to pick the load path, even though both tests decide the same question. The settings object is fetched four times in total. The literal "utf-8" appears twice: once for setDefaultTextEncodingName and once in the loadDataWithBaseURL call, as the data encoding. Anyone reading the HTML path has to skip past the download listener code, and the reverse is true for the URL path.

I want onViewCreated to read as a plain decision. If the content is empty, switch to ERROR and return early, which removes one level of nesting. Otherwise, configure the settings, then either load a remote page from the scheme-completed URL or load the inline HTML. Each of those steps gets its own small private method. Scheme completion becomes a static helper, because it only looks at its string argument. The settings go through one local WebSettings variable, which needs the android.webkit.WebSettings import. The repeated encoding literal becomes one private constant.

The code suggests another option: keep a single method and just hoist the settings into a local variable. That removes some repetition but leaves the doubled isUrl test and the nesting in place. I also considered making the helpers protected so subclasses could override the loading steps. That would widen the class's surface for no present need. The only subclass overrides onViewCreated, calls super, and reacts through onPageLoaded, so private helpers are enough and keep the hook story unchanged.

Behaviour must stay exactly as it is, including the order of calls. The three settings are still applied in the same order, before either load path runs. In URL mode the download listener is still installed before the client, and the client before loadUrl. In HTML mode the encoding is still set first, then the CONTENT state, then loadDataWithBaseURL with a null base URL, "text/html", the encoding and a null history URL. The empty-content path still switches to ERROR and touches nothing else. It now returns early instead of falling through an else, which has the same effect.

The scheme rule keeps its exact conditions. A string starting with "http" or "file" is returned unchanged, and anything else gets "http://" in front. The helper is called only on the URL branch, which matches the old isUrl && ... guard, so inline HTML is never prefixed. I keep the plain startsWith checks as they are, including their looseness: something like "httpbin.org" starts with "http" and stays unprefixed today, and it stays that way.

Two examples show this. With isUrl true and content "example.com", the present code builds "http://example.com", installs the listener and client, and loads that URL. The new code passes "example.com" through the scheme helper, gets "http://example.com", and loadRemotePage does the same three steps. With isUrl false and content "<p>hi</p>", the present code sets the encoding to "utf-8", switches to CONTENT, and loads the markup with "text/html" and "utf-8". The new code does the same, with the encoding now taken from the constant, whose value is still "utf-8".

The SuppressLint annotation for enabling JavaScript moves from onViewCreated onto the settings helper, because that is where setJavaScriptEnabled now sits. The subclass overrides onViewCreated and probably carries no annotation of its own. It is not affected, because the lint suppression only concerns the method that makes the call. The inline comments about the client being installed only in URL mode, and about setting CONTENT by hand in HTML mode, move with their code into the two load helpers and stay true there. The comment on the download listener moves unchanged.

Callers see nothing new. newInstance, the three public argument keys, getLayoutId, onPageLoaded, onDestroyView and getTitle are untouched. The settings fragment still builds an inline-HTML instance with isUrl false and gets the same content state. The custom client still receives this fragment and calls onPageLoaded as before. The anonymous listener calls startActivity from inside an instance method, so it still resolves to the fragment's method. The new constant is private, so it adds nothing to the public API.

A test should pin down that empty or null content leaves the layout in ERROR and loads nothing. It should check that URL mode turns "example.com" into "http://example.com" and leaves "https://…" and "file://…" alone. It should check that HTML mode switches to CONTENT and loads the markup without a scheme prefix. It should also confirm that onPageLoaded still fires only in URL mode.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.InjectView;
@@ -33,6 +34,8 @@
     public final static String PARAM_IS_URL = "WebViewFragment.PARAM_IS_URL";
     public final static String PARAM_TITLE = "WebViewFragment.PARAM_TITLE";
     public final static String PARAM_URL_CONTENT = "WebViewFragment.PARAM_URL_CONTENT";
+
+    private static final String HTML_ENCODING = "utf-8";
 
     @InjectView(R.id.web_view) WebView webView;
     @InjectView(R.id.progress_layout) ProgressLayout progressLayout;
@@ -53,53 +56,69 @@
         return R.layout.web_view;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        boolean isUrl = args.getBoolean(PARAM_IS_URL);
         String urlContent = args.getString(PARAM_URL_CONTENT);
         // Null or "" content shows the error state and nothing is loaded.
         if (TextUtils.isEmpty(urlContent)) {
             progressLayout.switchState(ProgressLayout.State.ERROR);
+            return;
+        }
+
+        configureSettings();
+        if (args.getBoolean(PARAM_IS_URL)) {
+            loadRemotePage(withScheme(urlContent));
         } else {
-            if (isUrl && !urlContent.startsWith("http") && !urlContent.startsWith("file")) {
-                urlContent = "http://" + urlContent;
+            loadInlineHtml(urlContent);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    }
+
+    private static String withScheme(String url) {
+        if (url.startsWith("http") || url.startsWith("file")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private void loadRemotePage(String url) {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The download's URL is opened in another app. If no app is installed for
+                // it, the exception is swallowed and nothing happens.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; the download is skipped.
+                }
             }
+        });
+        // This client is installed only in URL mode, so only URL mode moves through the
+        // progress states and calls onPageLoaded.
+        webView.setWebViewClient(new WebViewFragmentWebViewClient(this));
+        webView.loadUrl(url);
+    }
 
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-            if (isUrl) {
-                webView.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                                String mimeType, long contentLength) {
-                        // The download's URL is opened in another app. If no app is installed for
-                        // it, the exception is swallowed and nothing happens.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app can open this link; the download is skipped.
-                        }
-                    }
-                });
-                // This client is installed only in URL mode, so only URL mode moves through the
-                // progress states and calls onPageLoaded.
-                webView.setWebViewClient(new WebViewFragmentWebViewClient(this));
-                webView.loadUrl(urlContent);
-            } else {
-                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                // No client is installed in HTML mode, so the content state is set here by hand,
-                // and onPageLoaded is never called for inline HTML.
-                progressLayout.switchState(ProgressLayout.State.CONTENT);
-                webView.loadDataWithBaseURL(null, urlContent, "text/html", "utf-8", null);
-            }
-        }
+    private void loadInlineHtml(String html) {
+        webView.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
+        // No client is installed in HTML mode, so the content state is set here by hand,
+        // and onPageLoaded is never called for inline HTML.
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        webView.loadDataWithBaseURL(null, html, "text/html", HTML_ENCODING, null);
     }
 
     /**
